The shared helper that builds a TimestampStream over test items cannot take a nil item. Nil is valid anydata, so the stream may carry it. Today the helper fails with a NullPointerException before any stream exists, so nothing checks how next treats nil. The Utc helper also accepts any fraction, including negative ones or ones of a whole second or more, which the FLOOR split never produces. The tests should be able to feed nil and should refuse impossible Utcs. They should also check what happens to items that come after a good one in the same stream.

The test builds its streams through `timestampStream(Object... items)`. It wraps the items in `List.of(items).iterator()` and hands that to a `StreamValue` typed over anydata. `List.of` refuses null elements and throws a NullPointerException for any of them. In this runtime a Ballerina nil is a Java null, and nil is a member of anydata. So one value an anydata stream can carry that is neither a Utc, a string nor an error cannot be expressed through the helper at all. A call such as `timestampStream((Object) null)` dies inside the helper, before `createObjectValue` is reached. Any test that tried it would report a failure in the fixture rather than in the object under test.

The fix for the helper is to build the iterator from a list that tolerates nulls. `Arrays.asList(items)` is the closest fit. It keeps the items in the order given, allows null entries, and stays a thin view over the varargs array, which no caller reuses. Copying into an `ArrayList` would work too but adds nothing. Filtering nulls out would defeat the purpose. `List` is still used for the Utc list in the first test, so its import stays and `java.util.Arrays` joins it. The helper's comment currently says only that items come out in the order passed. I extend it to say that a null item stands for nil and is kept.

Once nil can be passed, the natural case is a stream holding a single nil. Nil is not an `[int, decimal] & readonly`, so I expect `next` to fail the cast the same way the string 'yesterday' does. What I do not want to rest on is how the runtime prints nil inside the quotes. So the new test pins only the fixed parts of the message: that it starts with "incompatible types: " and ends with " cannot be cast to '[int, decimal] & readonly'". That needs `assertTrue`, which joins the static imports. The exact text for 'yesterday' stays as the existing test already has it.

The second weakness is in `utc(long seconds, String fraction)`. Its comment promises a non-negative fraction, the same split that `TimestampExample.utc` makes with FLOOR. Nothing enforces that. `utc(0, "1.5")` quietly builds a tuple of 0 and 1.5, and `utc(3, "-0.25")` builds one with a negative fraction. FLOOR can never yield either, since the fraction of a FLOOR split always lies in [0, 1). A Utc built that way would name a different instant than its two parts suggest. A test using one would be checking a value the production code can never hand the stream. I make the helper parse the fraction once and refuse it with an IllegalArgumentException when `signum()` is negative or when it compares at or above `BigDecimal.ONE`. The message is "fraction not in [0, 1): " followed by the text given. The parsed `BigDecimal` then goes into the `ArrayValue` as before.

Two examples show the effect. `utc(-1, "0.5")`, the split of -0.5 seconds already used in the first test, has signum 1 and compares below one, so it builds the same tuple as today. `utc(0, "0")` has signum 0 and passes too. `utc(0, "1.5")` today returns a tuple without complaint. With the check it throws "fraction not in [0, 1): 1.5" before any stream is built. "1" and "1.0" are both refused, since `compareTo` ignores scale. The comment above the helper now states the half-open range and why values outside it are refused, instead of only "non-negative".

The existing cases also leave gaps in ordering. Every stream in the cast and error tests holds exactly one item, so nothing shows that a good Utc ahead of a bad value is still delivered. Nothing shows that the failure belongs to the item that causes it rather than to the stream as a whole. I add a case with a Utc followed by 'yesterday'. The first `next` must give a record whose value field is the very same `ArrayValue`. The second must throw with the exact message the single-item test already expects.

Likewise for errors, the existing test passes the `ErrorValue` as the only item. I add a case with `utc(0, "0")` followed by the error. The first `next` yields the record holding that Utc, and the second returns, not throws, the same `ErrorValue` instance. This pins down that an error mid-stream is given back in turn, after what precedes it.

In the first test the stream is checked to give null once after the last item, and then close gives null. A single null could be an accident of the call that exhausts the iterator. I add a second `next` before `close` that must also give null, so the end of the stream is shown to stay ended. The comment there changes to say that next keeps giving null.

A few edge cases remain. An empty call `timestampStream()` still gives an empty array, and `Arrays.asList` of it iterates nothing, so the unknown-method test over an empty stream behaves as before. Passing a bare `null` without the `(Object)` cast would make `items` itself null, and `Arrays.asList` would throw. The new test therefore casts explicitly, which is also what makes the intent readable. The fraction check runs on the parsed value, so spellings such as "0.50" and "0.5" are treated alike.

Nothing here changes how the object is created or what any existing assertion demands. Every earlier check stays word for word, and the new ones only add cases. If the nil case turns out to end the stream instead of failing the cast, that would be a finding about TimestampStream itself. The helper would no longer hide it behind a NullPointerException.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
@@ -29,6 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TimestampStreamTest {
 
@@ -41,20 +43,25 @@
 
     /**
      * Only the stream argument is given; the others are null. Items come out in the order they are
-     * passed.
+     * passed, and a null item stands for nil, which anydata allows, so it is kept rather than refused.
      */
     private static BObject timestampStream(Object... items) {
         StreamValue stream = new StreamValue(new BStreamType(PredefinedTypes.TYPE_ANYDATA,
-                $_bunion_type_constants.$unionType0), List.of(items).iterator());
+                $_bunion_type_constants.$unionType0), Arrays.asList(items).iterator());
         return $_objects.createObjectValue("TimestampStream", null, null, null, new Object[]{stream});
     }
 
     /**
-     * Seconds plus a non-negative fraction, the same split that TimestampExample.utc makes with
-     * FLOOR.
+     * Seconds plus a fraction in [0, 1), the same split that TimestampExample.utc makes with
+     * FLOOR. A fraction outside that range is refused, since FLOOR never gives one and a Utc
+     * built from it would stand for a different instant than its two parts suggest.
      */
     private static ArrayValue utc(long seconds, String fraction) {
-        return new ArrayValue($_tuple_type_constants.$tupleType0, seconds, new BigDecimal(fraction));
+        BigDecimal part = new BigDecimal(fraction);
+        if (part.signum() < 0 || part.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException("fraction not in [0, 1): " + fraction);
+        }
+        return new ArrayValue($_tuple_type_constants.$tupleType0, seconds, part);
     }
 
     @Test
@@ -70,7 +77,8 @@
             assertEquals(1, next.size());
             assertSame(utc, next.get(fromString("value")));
         }
-        // After the last item next gives null, and close gives null as well.
+        // After the last item next gives null and keeps giving null, and close gives null as well.
+        assertNull(timestamps.call(strand, "next"));
         assertNull(timestamps.call(strand, "next"));
         assertNull(timestamps.call(strand, "close"));
     }
@@ -84,10 +92,40 @@
     }
 
     @Test
+    void aUtcBeforeABadValueStillComesThrough() {
+        ArrayValue first = utc(1629435635, "0.970213");
+        BObject timestamps = timestampStream(first, fromString("yesterday"));
+        MapValue<?, ?> next = (MapValue<?, ?>) timestamps.call(strand, "next");
+        assertSame(first, next.get(fromString("value")));
+        ErrorValue error = assertThrows(ErrorValue.class, () -> timestamps.call(strand, "next"));
+        assertEquals("incompatible types: 'yesterday' cannot be cast to '[int, decimal] & readonly'",
+                error.getMessage());
+    }
+
+    @Test
+    void aNilItemIsNotAUtcEither() {
+        // Nil is anydata, so the stream may carry it; it fails the cast like any other non-Utc.
+        BObject timestamps = timestampStream((Object) null);
+        ErrorValue error = assertThrows(ErrorValue.class, () -> timestamps.call(strand, "next"));
+        assertTrue(error.getMessage().startsWith("incompatible types: "), error.getMessage());
+        assertTrue(error.getMessage().endsWith(" cannot be cast to '[int, decimal] & readonly'"),
+                error.getMessage());
+    }
+
+    @Test
     void anErrorFromTheStreamIsGivenBack() {
         ErrorValue error = new ErrorValue(fromString("source failed"));
         // Returned, not thrown: the same ErrorValue comes back as the result of next.
         assertSame(error, timestampStream(error).call(strand, "next"));
+    }
+
+    @Test
+    void anErrorAfterAUtcIsGivenBackInTurn() {
+        ArrayValue first = utc(0, "0");
+        ErrorValue error = new ErrorValue(fromString("source failed"));
+        BObject timestamps = timestampStream(first, error);
+        assertSame(first, ((MapValue<?, ?>) timestamps.call(strand, "next")).get(fromString("value")));
+        assertSame(error, timestamps.call(strand, "next"));
     }
 
     @Test
